The rule that decides when the cached service list must be refreshed is fixed today. The video-count rule is always the one in effect, and its threshold of three plays is hard-wired. The time-based rule, with its four-hour expiry, exists but nothing can switch to it, so that branch never runs. Integrators should be able to pick the time rule, the count rule, or a mode that refreshes when either one asks. They should also be able to tune the expiry and the play threshold. The current defaults and behaviour must stay as they are.

Right now `needsRefresh()` returns true when the cache is disabled or when a device was selected after the last cache update. Otherwise it looks at `selectionCriteria`. That field is a private instance field set to `SelectionCriteria.VIDEO_COUNT`, and nothing in the class ever assigns it again. The enum is private too, so no caller could even name another value. The `DEVICE_SELECTION_TIME` branch is therefore dead code, and the field's own comment admits it: the selection-time branch "only runs if this changes". The video-count rule compares `LocalStorage.getSmartPlayCount()` against `VIDEO_COUNT_THRESHOLD`, a final field fixed at 3. The time rule compares the elapsed time against `SELECTION_EXPIRY_MS`, a static final of 14,400,000 ms.

The gap is that the class was built to support two refresh policies, but only one is usable and neither can be tuned. An app that rarely plays videos but moves between rooms would be better served by the expiry rule. An app that plays many short clips may want a higher count. Neither can be expressed today without changing this class.

I want the criteria and both limits to become per-instance settings on the singleton, with the existing values as defaults. I make `SelectionCriteria` public so callers can pass a value. I keep the two existing constants as the defaults, and I add `selectionExpiryMs` and `videoCountThreshold` fields initialised from them. Widening a private enum to public breaks nobody, and keeping the constant names means nothing that refers to them changes.

I also add a third value, `ANY`, which refreshes as soon as either rule asks. Once both rules are selectable, combining them is the natural next need: "refresh after three plays, or after four hours, whichever comes first." Without it, a caller would have to pick one rule and give up the other.

Setters and getters go into a new "Refresh Criteria" section of the class:
- `setSelectionCriteria` and `getSelectionCriteria`
- `setSelectionExpiryMs` and `getSelectionExpiryMs`
- `setVideoCountThreshold` and `getVideoCountThreshold`

The setters reject a null criteria and any non-positive expiry or threshold with an `IllegalArgumentException`. A null criteria would make the switch in `needsRefresh()` throw a NullPointerException. A threshold of zero or less would make every count refresh, and an expiry of zero or less would make every selection count as expired. That would quietly amount to disabling the cache, which is what `setCacheEnabled(false)` is for.

I considered moving `cacheEnabled` and the new settings into one static block. `cacheEnabled` is static, but the rest of the refresh state (`deviceSelectionTime`, `lastCacheUpdate`) lives on the instance. The new knobs shape how that instance state is judged, so they belong with it. Callers already reach everything through `getInstance()`, so instance fields on the singleton behave the same in practice.

For `needsRefresh()` I keep the two early returns exactly as they are and replace the if/else-if chain with a switch over the criteria. The bodies of the two rules move into private helpers, `selectionTimeExpired()` and `videoCountReached()`. The `ANY` case can then call both without duplicating the logic, and the time rule keeps its original comments. The helpers read the new fields instead of the constants.

The semantics stay the same:
- `deviceSelectionTime == 0` still means "no device yet", and the time rule returns true.
- Expiry still uses a strict greater-than on `System.currentTimeMillis() - deviceSelectionTime`.
- A play count of -1 or a count at or above the threshold still refreshes.

The old trailing `return false` is now unreachable, so the switch carries it as its default branch.

Example one, under today's lines. The cache was built after the last selection, and the smart play count is 2. The video-count rule sees 2 >= 3 as false, so `needsRefresh()` returns false. Under the new lines with default settings, the switch reaches `VIDEO_COUNT`, `videoCountReached()` sees 2 >= 3 as false, and the result is again false. A count of 3 gives true in both. The existing test expectations therefore still hold: false while the network's cache is newer than the last selection, and true after `setDeviceType(TV)` records a fresh selection time.

Example two exercises something today's code cannot. A device was selected 5 hours ago, the cache was built right after it, and the play count is 1. Today the result is false, because only the count is checked and 1 is below 3. With the criteria set to `DEVICE_SELECTION_TIME`, the elapsed 18,000,000 ms exceeds the default 14,400,000, so the result is true. With `ANY`, the time rule already fires and the count is never read. If the selection had been 1 hour ago, `ANY` would fall through to the count, see 1 < 3, and return false.

`ANY` has one subtlety. Because the time rule treats `deviceSelectionTime == 0` as "refresh", choosing `ANY` before any device was ever selected always refreshes. That matches the time rule on its own, so I accept it.

Changing the settings does not touch `deviceSelectionTime`, `lastCacheUpdate` or the stored play count. It only changes how the next `needsRefresh()` call judges them. The settings are not persisted; I do not want to invent storage keys that saved data might later depend on. After a restart they fall back to the defaults, which is the current behaviour.

I update three comments:
- the field comment, which would otherwise still claim the selection-time branch never runs;
- the expiry comment, which becomes a default;
- the class header, which gains a bullet about choosing and tuning the rule.

The `needsRefresh()` javadoc also changes to say it applies the configured criteria.

A test should pin down several things:
- The defaults still behave exactly as now.
- Switching to `DEVICE_SELECTION_TIME` with a small expiry refreshes once that time has elapsed since `recordSelectionTime()`.
- `ANY` refreshes when only the count reaches the threshold.
- Raising the threshold to 5 keeps a count of 3 from refreshing.
- Each setter rejects null, zero and negative input.

Because the instance is a shared singleton, such a test has to restore the defaults afterwards, the same way the existing test restores `cacheEnabled`.

@@ -7,6 +7,7 @@
  * - Update selected device
  * - Update/Get the type of selected device
  * - Decide whether the service cache needs to be refreshed
+ * - Choose and tune the rule that decides when the cache is refreshed
  */
 public class DeviceSelectionState {
 
@@ -17,23 +18,26 @@
 
     private static boolean cacheEnabled = true;
 
-    private enum SelectionCriteria {
+    public enum SelectionCriteria {
         DEVICE_SELECTION_TIME,	// Based on timeout since last device selection
-        VIDEO_COUNT				// Based on numbers of videos played on same device
-    }
-
-    /**
-     * The video-count rule is the one in effect; the selection-time branch only runs if this
-     * changes.
+        VIDEO_COUNT,			// Based on numbers of videos played on same device
+        ANY						// Refresh as soon as either of the above rules asks for it
+    }
+
+    /**
+     * The video-count rule is the default; callers can switch to the selection-time rule or
+     * to ANY, which refreshes as soon as either rule asks for it.
      */
     private SelectionCriteria selectionCriteria = SelectionCriteria.VIDEO_COUNT;
     /**
-     * 14,400,000 ms, measured from the last recorded selection time.
-     */
-    private static final long SELECTION_EXPIRY_MS = 1000 * 60 * 60 * 4; 	// Set device selection expiry to 4 hours
+     * Default expiry, 14,400,000 ms, measured from the last recorded selection time.
+     */
+    private static final long SELECTION_EXPIRY_MS = 1000 * 60 * 60 * 4; 	// Default device selection expiry of 4 hours
+    private long selectionExpiryMs = SELECTION_EXPIRY_MS;
 
     private long deviceSelectionTime = 0;
-    private final int VIDEO_COUNT_THRESHOLD = 3;
+    private final int VIDEO_COUNT_THRESHOLD = 3;	// Default play count threshold
+    private int videoCountThreshold = VIDEO_COUNT_THRESHOLD;
     private long lastCacheUpdate = 0;
 
     private String selectedDeviceId;
@@ -54,6 +58,63 @@
     private DeviceSelectionState() {
         // Get the last stored selection time
         deviceSelectionTime = LocalStorage.getDeviceSelectionTime();
+    }
+
+    // ----------------
+    // Refresh Criteria
+    // ----------------
+
+    /**
+     * Selects the rule that needsRefresh() applies once the cache is enabled and
+     * no device was selected after the last cache update.
+     *
+     * @param criteria
+     * 			The rule to apply, must not be null
+     */
+    public void setSelectionCriteria(SelectionCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("Selection criteria must not be null");
+        }
+        selectionCriteria = criteria;
+    }
+
+    public SelectionCriteria getSelectionCriteria() {
+        return selectionCriteria;
+    }
+
+    /**
+     * Sets how long a device selection stays valid under the selection-time rule.
+     *
+     * @param expiryMs
+     * 			Expiry in milliseconds, must be greater than zero
+     */
+    public void setSelectionExpiryMs(long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("Selection expiry must be greater than zero");
+        }
+        selectionExpiryMs = expiryMs;
+    }
+
+    public long getSelectionExpiryMs() {
+        return selectionExpiryMs;
+    }
+
+    /**
+     * Sets how many smart plays on the same device are allowed before the
+     * video-count rule asks for a refresh.
+     *
+     * @param threshold
+     * 			Number of plays, must be greater than zero
+     */
+    public void setVideoCountThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Video count threshold must be greater than zero");
+        }
+        videoCountThreshold = threshold;
+    }
+
+    public int getVideoCountThreshold() {
+        return videoCountThreshold;
     }
 
     // ---------------
@@ -78,7 +139,7 @@
 
     /**
      * Determines if the cache needs to be refreshed based
-     * on cache criteria
+     * on the configured selection criteria
      *
      * @return
      * 			True, cache needs to be refreshed
@@ -95,28 +156,35 @@
             return true;
         }
 
-        if (selectionCriteria == SelectionCriteria.DEVICE_SELECTION_TIME) {
-            if (deviceSelectionTime == 0) {
-                // No device selected yet, notify cache caller
-                // to refresh cache
-                return true;
-            } else {
-                if (System.currentTimeMillis() - deviceSelectionTime > SELECTION_EXPIRY_MS) {
-                    // Expiry time has exceeded for device re-connection
-                    return true;
-                }
-            }
-        } else if (selectionCriteria == SelectionCriteria.VIDEO_COUNT) {
-            // Evaluate VIDEO_COUNT criteria for smart play
-            int numPlays = LocalStorage.getSmartPlayCount();
-            // Example: with a threshold of 3, counts 0 to 2 keep the cache and a count of 3
-            // refreshes it.
-            if (numPlays == -1 || numPlays >= VIDEO_COUNT_THRESHOLD) {
-                return true;    // refresh cache on unknown count or if video play threshold reached
-            }
-        }
-
-        return false;
+        switch (selectionCriteria) {
+            case DEVICE_SELECTION_TIME:
+                return selectionTimeExpired();
+            case VIDEO_COUNT:
+                return videoCountReached();
+            case ANY:
+                return selectionTimeExpired() || videoCountReached();
+            default:
+                return false;
+        }
+    }
+
+    // Selection-time rule: refresh when no device was selected yet or the selection has expired
+    private boolean selectionTimeExpired() {
+        if (deviceSelectionTime == 0) {
+            // No device selected yet, notify cache caller
+            // to refresh cache
+            return true;
+        }
+        // Expiry time has exceeded for device re-connection
+        return System.currentTimeMillis() - deviceSelectionTime > selectionExpiryMs;
+    }
+
+    // Video-count rule: refresh on unknown count or once the play threshold is reached
+    private boolean videoCountReached() {
+        // Example: with a threshold of 3, counts 0 to 2 keep the cache and a count of 3
+        // refreshes it.
+        int numPlays = LocalStorage.getSmartPlayCount();
+        return numPlays == -1 || numPlays >= videoCountThreshold;
     }
 
     public enum DeviceType {
